When the system recreates the points of interest overview, for example after a rotation or after the app was killed in the background, the user loses their place. A screen opened for a few layers comes back with every layer, the first tab is selected, and a custom title falls back to the default one.

The overview should come back with the same choice of layers, the same layer selected and the same title, and each tab should show its own layer. If the selected layer no longer exists, the first tab is fine. A newly opened deep link still decides what is shown.

The layers this fragment shows are decided while it is being set up: the empty constructor asks `PoiQueries` for everything by passing null, the `String` constructor passes a list of ids, and deep-link parsing does one or the other. Only the resulting `mLayerList` is kept. Nothing remembers which question was asked, and nothing goes into the instance state bundle.

That matters because Android rebuilds a fragment through its empty constructor. Whatever the first instance was given, the second one runs `getPoiLayerList(null)` and gets all layers. The view controller creates the overview both with and without an identifier and also calls `setName(title)`, so a restricted, titled overview is an ordinary case, and a recreated one loses both the restriction and the title.

The selected tab is lost in another way. `mCurrentPosition` is static, so it would survive a rotation, but `onDestroy` sets it to 0 so that the next instance starts on its first tab. That reset is right for a fresh overview and I keep it. After process death the static is 0 anyway. The selection therefore has to travel in the bundle as well.

Take an overview built with "[3,7]" while the database holds layers 2, 3, 5 and 7, and assume they load in id order. The user is on the second tab, layer 7. At present a rotation gives four tabs, 2, 3, 5 and 7, with position 0, so the user looks at layer 2. With the new lines the bundle holds the ids 3 and 7 and the selected id 7. `onCreate` repeats the query with 3 and 7, and `onStart` finds 7 at position 1.

I considered saving the ids of the layers in `mLayerList`, which would leave the constructors alone. It is wrong for the overview of all layers: a layer that arrives while the process is dead would be missing after the restore, because the screen would be frozen to the old set. So I store the request itself in `mRequestedLayerIds`, where null still means all layers, and send every load through one small method that sets the list and the request together. An empty request, which the text "null" produces in the `String` constructor, is saved as an empty array and repeated as an empty list, so the query receives the same kind of argument as before.

The selected tab is saved as a layer id and not as an index, for the same reason. Suppose a deep link such as "x/all/5" selected layer 5 among 2, 3, 5 and 7, which is position 2. If layer 4 has appeared by the time the screen returns, the list is 2, 3, 4, 5, 7 and position 2 would be layer 4. Looking up id 5 gives position 3. If layer 5 is gone, the lookup gives 0, which is the first tab.

I do not write the static in `onCreate`. The field is shared by every instance, and a fragment manager restoring a back stack can create several overviews one after another, so a hidden one could overwrite the position of the one on screen. The id waits in the instance field `mRestoredLayerId`, and `onStart` turns it into a position, because only the overview being shown gets that far. It is cleared after use, so a later return to the screen keeps whatever tab the user has chosen since.

Saving has the mirror problem. An overview on the back stack has no view, and the shared position then belongs to some other instance. I therefore record the selected layer only when `getView()` is not null. If a restored id is still waiting, that one is written again, so two recreations in a row do not lose it. The bounds check against `mLayerList.size()` covers an overview with no layers.

A deep link has to win over the restored tab. `initDeepLinkParams` already sets the position to 0 before parsing, and I drop the waiting id at the same moment. Without that, a link parsed on a restored instance before `onStart` would have its selection overwritten by the old one. The three queries in the parser go through the common method too, so an overview opened by link remembers its own request.

The pager needs some care. `ViewPager` saves its own current item and applies it when an adapter is set. If that index already equals ours, `setCurrentItem` sees no change and the page listener is not told. At present the two usually differ after a recreation, since ours is 0. I turn off state saving on the pager so that this fragment is the only source of the selection and a restored tab is selected the way a deep-linked one is. The side effect is that returning from the back stack to a tab other than the first also notifies the listener, which should be harmless because an ordinary tab change does the same.

The pages themselves are fragments that the child fragment manager restores. `FragmentPagerAdapter` finds an existing page through `getItemId`, whose default is the position. With a changed list, the page restored for position 2 could be layer 5 under the tab for layer 4. Returning the layer id from `getItemId` ties a page to its layer, and a tab for a layer without a restored page gets a new one from `getItem`. Layer ids come from the database and are probably unique primary keys, which is all this needs.

The title is the simplest part. `mName` goes into the bundle and comes back in `onCreate`, with an empty string as the fallback, and `onStart` already treats an empty name as a request for the default title. `getName` on a recreated overview consequently returns the saved name too.

The cost is one extra query when a restricted overview is recreated, because the empty constructor has already loaded everything before `onCreate` knows better. Delaying the load for all cases would avoid it, but the deep-link code and the constructors fill the list early and I do not want to move that. It still has to be checked whether the activity keeps the restored fragment or puts a fresh one in its place; in the latter case the saved state simply goes unused.

A test should recreate an overview built with "[3,7]" on its second tab and expect two tabs, layer 7 selected and the custom title. A second should recreate an overview of all layers after inserting a layer ahead of the selected one, and expect the new layer to appear, the selection to stay on the old layer and each tab to show its own page. A third should remove the selected layer and expect the first tab. The last should parse a deep link on a restored instance before it starts and expect the link's layer to be selected.

@@ -6,6 +6,8 @@
  * static fields link the fragment and its static adapter. mCurrentPosition picks the page to show,
  * and mForwardQuery holds a POI id for that page. initDeepLinkParams must run before onStart,
  * because onStart selects the page and the adapter then hands the POI id to that page once.
+ * When the system recreates the fragment, onCreate repeats the saved layer query and onStart
+ * selects the saved layer again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -59,18 +61,33 @@
      */
     private static String mForwardQuery;
     /**
-     * Index of the selected page, shared by every instance. It is written by deep-link parsing and
-     * by the page listener, and reset to 0 in onDestroy.
+     * Index of the selected page, shared by every instance. It is written by deep-link parsing, by
+     * the page listener and by onStart for a recreated fragment, and reset to 0 in onDestroy.
      */
     private static int mCurrentPosition;
 
-    /**
-     * Passing null to getPoiLayerList loads all layers; any pending POI id left by an earlier
+    // Keys of the instance state
+    private static final String STATE_NAME = "poiOverviewName";
+    private static final String STATE_LAYER_IDS = "poiOverviewLayerIds";
+    private static final String STATE_SELECTED_LAYER = "poiOverviewSelectedLayer";
+
+    /**
+     * Layer ids that mLayerList was requested with; null means all layers.
+     */
+    private List<Long> mRequestedLayerIds;
+    /**
+     * Id of the layer that was selected before the fragment was recreated, or null. It waits here
+     * until onStart, because mCurrentPosition is shared with other instances.
+     */
+    private Long mRestoredLayerId;
+
+    /**
+     * Passing null to loadLayers loads all layers; any pending POI id left by an earlier
      * instance is cleared.
      */
     public PoiOverviewFragment(){
         mForwardQuery = "";
-        mLayerList = PoiQueries.getInstance().getPoiLayerList(null);
+        loadLayers(null);
     }
 
     /**
@@ -94,7 +111,49 @@
                 Log.ex(e);
             }
         }
-        mLayerList = PoiQueries.getInstance().getPoiLayerList(layerArray);
+        loadLayers(layerArray);
+    }
+
+    /**
+     * Fills mLayerList and remembers the request, so that it can be repeated after the fragment
+     * was recreated.
+     */
+    private void loadLayers(List<Long> layerIds) {
+        mLayerList = PoiQueries.getInstance().getPoiLayerList(layerIds);
+        mRequestedLayerIds = layerIds;
+    }
+
+    /**
+     * Returns the tab index of the layer, or 0 if the layer is not in mLayerList (any more).
+     */
+    private int findLayerPosition(long layerId) {
+        for(int i = 0; i < mLayerList.size(); i++){
+            if(mLayerList.get(i).getId() == layerId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        mName = savedInstanceState.getString(STATE_NAME, "");
+        // Without saved ids all layers were shown, and the constructor has already loaded those.
+        long[] savedLayerIds = savedInstanceState.getLongArray(STATE_LAYER_IDS);
+        if(savedLayerIds != null){
+            List<Long> layerIds = new ArrayList<>();
+            for(long layerId : savedLayerIds){
+                layerIds.add(layerId);
+            }
+            loadLayers(layerIds);
+        }
+        if(savedInstanceState.containsKey(STATE_SELECTED_LAYER)){
+            mRestoredLayerId = savedInstanceState.getLong(STATE_SELECTED_LAYER);
+        }
     }
 
 
@@ -118,7 +177,16 @@
         }
         enableMenuButton();
 
+        // Looked up by id, because the layers may have changed since the state was saved.
+        if(mRestoredLayerId != null){
+            mCurrentPosition = findLayerPosition(mRestoredLayerId);
+            mRestoredLayerId = null;
+        }
+
         final MEAViewPager pager = (MEAViewPager)mLayout.findViewById(R.id.layerViewPager);
+        // The fragment restores the selected page itself; a page index restored by the pager
+        // could keep the page listener from being called.
+        pager.setSaveEnabled(false);
         final SmartTabLayout layerTabBar = (SmartTabLayout) mLayout.findViewById(R.id.viewpagertabLayer);
         final LayerPagerAdapter layerPagerAdapter = new LayerPagerAdapter(getChildFragmentManager(), mLayerList);
 
@@ -191,15 +259,36 @@
 
         }
 
-        // Restores the page from mCurrentPosition, which deep-link parsing or an earlier tab
-        // selection may have set.
+        // Restores the page from mCurrentPosition, which deep-link parsing, the saved state or an
+        // earlier tab selection may have set.
         pager.setCurrentItem(mCurrentPosition);
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        if(mRequestedLayerIds != null){
+            long[] layerIds = new long[mRequestedLayerIds.size()];
+            for(int i = 0; i < layerIds.length; i++){
+                layerIds[i] = mRequestedLayerIds.get(i);
+            }
+            outState.putLongArray(STATE_LAYER_IDS, layerIds);
+        }
+        // Without a view the fragment is on the back stack, and mCurrentPosition may belong to
+        // another instance.
+        if(mRestoredLayerId != null){
+            outState.putLong(STATE_SELECTED_LAYER, mRestoredLayerId);
+        }else if(getView() != null && mCurrentPosition < mLayerList.size()){
+            outState.putLong(STATE_SELECTED_LAYER, mLayerList.get(mCurrentPosition).getId());
+        }
+    }
+
+    @Override
     public void onDestroy(){
-        // Zeroed so that the next instance opens on its first tab unless a deep link sets another.
+        // Zeroed so that the next instance opens on its first tab unless a deep link or its saved
+        // state sets another.
         mCurrentPosition = 0;
         super.onDestroy();
     }
@@ -225,6 +314,8 @@
     public boolean initDeepLinkParams(String mSearchString) {
         try {
             mCurrentPosition = 0;
+            // A deep link takes precedence over the tab of a recreated fragment.
+            mRestoredLayerId = null;
             String[] mPramsSplit = mSearchString.split("/");
             boolean layerExists = false;
             // Taken when there is a second segment that is not "all"; a one-segment path or "all"
@@ -247,12 +338,12 @@
                             }
                         }
                     }
-                    mLayerList = PoiQueries.getInstance().getPoiLayerList(mPoiLayerIdList);
+                    loadLayers(mPoiLayerIdList);
                 }else{
-                    mLayerList = PoiQueries.getInstance().getPoiLayerList(null);
+                    loadLayers(null);
                 }
             }else{
-                mLayerList = PoiQueries.getInstance().getPoiLayerList(null);
+                loadLayers(null);
                 // Here the selected layer is found by comparing its id with each loaded layer in
                 // list order.
                 if(mPramsSplit.length > 2){
@@ -326,6 +417,15 @@
         public Fragment getItem(int i) {
             // The boolean tells each page whether it is one of several layers.
             return PoiFragment.newInstance(mPoiLayerList.get(i).getId(), mPoiLayerList.size() > 1);
+        }
+
+        /**
+         * Ties each page fragment to its layer instead of its position, so that a restored page
+         * never appears under the tab of another layer.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPoiLayerList.get(position).getId();
         }
 
         @Override
